When a botanical team content cannot be turned into its UI model, the exception that escapes says nothing about which content was being mapped, which value was at fault, or which additional item it belonged to. With several additional items that share the same fields, the bad entry is hard to find.

A value that fails to convert should surface as an `IllegalStateException` whose message names the field and the content id, plus the position and botanic name for an additional item. The original exception must stay available as the cause. Content that converts today must give the same result.

The mapping is a chain of conversions: `toTextUi()` on texts, `tag.toModelUi()` on the tag, and `fullCdnUrl().toImageRemoteUi()` on image ids. None of these calls has any handling around it, so whatever one of them throws leaves `BotanicalTeamContent.toModelUi` exactly as it was raised. That exception describes the low-level problem, but it knows nothing of the content being mapped, because the converters only receive a single value.

The additional items make this worse. `toContent` runs `additionalContent.map { it.toModelUi() }`, and every item goes through the same five conversions for image, button, quote, description title and description. A stack trace can at best point to the field, and it is the same trace for the first item and the fifth. The content comes from a data source, so the person reading the error most likely needs to locate a record, and the content id, the item position and the botanic name are what lead there.

I want the context added where it is known, which is in this mapping. A small private inline helper, `convert`, takes a description of the value and a block, runs the block, and turns a `RuntimeException` into an `IllegalStateException` with the description in the message and the original as the cause. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or similar still passes through untouched. Because each value is read inside the block, an exception raised by reading the property is covered as well as one raised by converting it.

One alternative is a single try block around the whole of `toModelUi`. That would give the content id but neither the field nor the item, which is the harder half of the search. Another is to drop a failing item and render the rest. I reject that because it hides broken content from everyone and changes what the screen shows, whereas the aim is only to make the failure readable. A dedicated exception class also seems too much when nothing here needs to react to it separately.

Take a content with id 42 whose second additional item is named Ficus, and suppose the conversion of its image id throws a `NullPointerException`. Under the present lines the caller receives that bare `NullPointerException`. Under the new lines it receives an `IllegalStateException` with the message "Cannot map image of additionalContent[1] (Ficus) of content 42", and the `NullPointerException` is its cause. If the title of the same content fails instead, the message is "Cannot map title of content 42".

For a content where everything converts, nothing moves. With two additional items the body list still holds four entries: the description, the two articles in source order, and the conclusion. The conversions also still run in the same order, so if two values are bad, the first one met is the same as before. The item function now needs to know where it is, so it takes a `where` string built from the index, the botanic name and the content id. It is private, so that parameter reaches no other file, and the public `toModelUi(isInFavorite)` keeps its signature. The index is zero-based, and writing it as `additionalContent[1]` makes that plain. It also separates two items that carry the same botanic name.

The conversions must not be nested inside each other, or one failure would be wrapped twice and the useful message would sink into the cause chain. For that reason I wrap only the single conversions, and leave the `toContent(this)` call and the call for each item bare. The one visible difference for callers is the exception they get on a failure: its type, message and cause. It still has to be checked that no caller catches a more specific type from this mapping; a general handler probably behaves as before.

A test should go through the public `toModelUi`. It should make one header value fail, then one value of the second additional item, and check the exact message and that the cause is the original exception instance. A further case with valid content should pin the order and number of body entries.

@@ -2,7 +2,8 @@
  * Converts the domain BotanicalTeamContent into the UI model the screen renders, and maps
  * consultant types to the analytics enum. toModelUi builds the header fields, turns image ids into
  * full CDN URLs, and uses toContent to build the ordered body list. The favourite flag is not
- * taken from the content; the caller passes it in.
+ * taken from the content; the caller passes it in. A value that cannot be converted is reported
+ * with its field name and the content id.
  */
 package org.belrelix.wtplant.app.view.explore.botanicalteam
 
@@ -19,10 +20,17 @@
  * conclusion; with no additional content the list has two items.
  */
 private fun toContent(botanicalTeamContent: BotanicalTeamContent): List<BotanicalItemUi> {
+    val owner = "content ${botanicalTeamContent.contentId}"
     val result = mutableListOf<BotanicalItemUi>()
-    result.add(BotanicalItemUi.DescriptionUi(botanicalTeamContent.mainText.toTextUi()))
-    result.addAll(botanicalTeamContent.additionalContent.map { it.toModelUi() })
-    result.add(BotanicalItemUi.ConclusionUi(botanicalTeamContent.finalText.toTextUi()))
+    val description = convert("mainText of $owner") { botanicalTeamContent.mainText.toTextUi() }
+    result.add(BotanicalItemUi.DescriptionUi(description))
+    result.addAll(
+        botanicalTeamContent.additionalContent.mapIndexed { index, item ->
+            item.toModelUi("additionalContent[$index] (${item.botanicName}) of $owner")
+        }
+    )
+    val conclusion = convert("finalText of $owner") { botanicalTeamContent.finalText.toTextUi() }
+    result.add(BotanicalItemUi.ConclusionUi(conclusion))
     return result
 }
 
@@ -41,33 +49,46 @@
 /**
  * isInFavorite comes from the caller, so the same content can be re-mapped whenever only the
  * bookmark state changes.
+ *
+ * @throws IllegalStateException if a value cannot be converted; the message names the field and
+ * the content id, and the cause is the original exception.
  */
 fun BotanicalTeamContent.toModelUi(isInFavorite: Boolean) = BotanicalTeamContentUi(
     contentId = contentId,
     ref = ref,
-    title = title.toTextUi(),
-    tag = tag.toModelUi(),
-    image = fullArticleImageId.fullCdnUrl().toImageRemoteUi(),
+    title = convert("title of content $contentId") { title.toTextUi() },
+    tag = convert("tag of content $contentId") { tag.toModelUi() },
+    image = convert("image of content $contentId") { fullArticleImageId.fullCdnUrl().toImageRemoteUi() },
     isInFavorite = isInFavorite,
     content = toContent(this)
 )
 
 /**
  * The consultant stays a domain ConsultantType here and is converted with toEventData only when
- * the article is clicked.
+ * the article is clicked. The where argument identifies the item in error messages.
  */
-private fun BotanicalTeamContent.AdditionalContent.toModelUi(): BotanicalItemUi {
+private fun BotanicalTeamContent.AdditionalContent.toModelUi(where: String): BotanicalItemUi {
     return BotanicalItemUi.ArticleUi(
-        image = imageId.fullCdnUrl().toImageRemoteUi(),
+        image = convert("image of $where") { imageId.fullCdnUrl().toImageRemoteUi() },
         botanicName = botanicName,
         consultant = consultantType,
         noteFirst = subtitleFirst,
         noteSecond = subtitleSecond,
-        button = buttonText.toTextUi(),
+        button = convert("buttonText of $where") { buttonText.toTextUi() },
         leftAddition = additionalFirst,
         rightAddition = additionalSecond,
-        quote = introductionQuote.toTextUi(),
-        descriptionTitle = descriptionTitle.toTextUi(),
-        description = description.toTextUi()
+        quote = convert("introductionQuote of $where") { introductionQuote.toTextUi() },
+        descriptionTitle = convert("descriptionTitle of $where") { descriptionTitle.toTextUi() },
+        description = convert("description of $where") { description.toTextUi() }
     )
 }
+
+/**
+ * Runs a single conversion and rethrows its failure with a description of the value. Calls must
+ * not be nested, otherwise the failure is wrapped twice.
+ */
+private inline fun <T> convert(what: String, block: () -> T): T = try {
+    block()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot map $what", e)
+}
